The black piece enum lists each piece's code and its three tinted drawables, but the constructor throws all of that away. Every lookup repeats the same table by hand in a nested switch, so adding a piece or a tint means editing two places that can silently drift apart. Nothing can ask a constant for its code or its drawable, or turn a code into a constant. The constants should become the single source of this data and be queryable. getStoneDrawable must keep returning the same drawables and throwing the same exceptions, in the same order, for every caller.

Today the enum declares six constants, each with a piece code and three drawable ids: black, brown and dark blue. The constructor has an empty body, so none of those arguments survive construction. The only real lookup is getStoneDrawable. It switches on the tint and then on the code, returning R.drawable values written out a second time. The constant list is effectively decoration. If someone changes BLACK_ROOK's brown drawable in the constant list, nothing changes at runtime. If they change it in the switch, the constant list lies.

That duplication is the root problem. The data is also trapped: a caller holding a piece code cannot get a BlackStone back, and a caller holding a BlackStone cannot ask it for its code or its drawable. Board code probably works with raw codes everywhere for exactly this reason.

I want the constants to carry their data. The constructor will store id, blackStone, brownStone and darkBlueStone in private final fields. On top of that I add getId(), an instance getDrawable(StoneTint) that picks one of the three fields by tint, and a static fromId(int) that walks values() and returns the constant whose id matches. getStoneDrawable then shrinks to a delegation: resolve the code with fromId and ask the constant for the tinted drawable.

The alternative the file suggests is to keep the nested switch and just fill the fields alongside it. That leaves the duplication in place, so it fixes nothing. Another option is a static map from code to constant. It would work, but it is more machinery than six constants need, and a linear scan over values() is trivially cheap. I keep it simple.

The subtle part is the exception order. In the present code the outer switch is on tint. An unsupported tint hits the default branch and throws "Unsupported pieceColorVariant: " plus the tint, before the code is ever examined. Only when the tint is one of the three accepted ones and the inner switch falls through does control break out to "Unsupported stoneId: " plus the id.

A naive rewrite, fromId(id).getDrawable(tint), inverts that order. A bad code with a bad tint would then report the code instead of the tint. To preserve the order, getStoneDrawable first checks the tint with a small private isSupportedTint helper. That helper switches on the tint and returns true for BLACK, BROWN and DARK_BLUE and false otherwise. If the check fails, getStoneDrawable throws the same pieceColorVariant message itself, and only then does it call fromId. fromId throws the same stoneId message the old fall-through did, so the text is unchanged.

Walking a few inputs through both versions pins the behaviour. With id 3 and BROWN, the old code takes case BROWN, then case 3, and returns R.drawable.brown_rook. The new code passes the tint check, fromId(3) finds BLACK_ROOK, and getDrawable(BROWN) returns its brownStone field, which the constant declares as R.drawable.brown_rook.

With id 3 and WHITE, the old code lands in default and throws "Unsupported pieceColorVariant: WHITE". The new code fails isSupportedTint and throws the identical message.

With id -3 and BLACK, the old code enters case BLACK, matches nothing, breaks, and throws "Unsupported stoneId: -3". The new code passes the tint check, and fromId finds no constant with id -3 and throws the same text. With id -3 and WHITE, both versions report the tint, which is exactly the case the explicit pre-check exists for.

A null tint used to throw a NullPointerException from switch (tint). isSupportedTint also switches on the tint, so null still fails the same way and before the code is looked at. getDrawable keeps its own default branch throwing the pieceColorVariant message, so it stays safe when called directly with an unsupported tint. The small overlap with the pre-check is deliberate, because the instance method must stand on its own.

getKnightDrawable uses separate ac_knight drawables that the constants do not carry, so I leave it alone. Its comment about accepting the same three tints stays true.

The callers in the program are ChessboardFragment2 and SquareFragment, which call getStoneDrawable with a code and a tint. Various screens call getKnightDrawable. All those signatures stay as they are, with the same return values and exceptions, so nothing outside needs to change.

Two comments become false and need mending. The file header says the constructor stores none of the arguments and that every lookup goes through static switch methods. The constructor javadoc says a constant cannot be asked for its drawable. Both get rewritten to describe the stored fields and the fromId route. The inline comments about white codes and white-side tints disappear with the switch. I carry their point into the fromId javadoc, which notes that a white code like -3 throws, and into a comment in getStoneDrawable about why the tint is checked first.

A test should cover the whole grid: every one of the six codes against each of the three tints, comparing getStoneDrawable with the literal R.drawable values. It should also check that fromId(c).getId() equals c for every constant, and that fromId on 0, 7 and -3 throws the stoneId message. Finally it should cover the ordering cases above: an unsupported tint with a valid code and with an invalid code must both yield the pieceColorVariant message.

@@ -1,9 +1,9 @@
 /*
  * Maps a black piece code (a positive number from 1 to 6) and a StoneTint to the drawable resource
- * id used to draw that piece. The constants list the code and three tinted drawables, but the
- * constructor stores none of them, so every lookup goes through the static switch methods.
- * getStoneDrawable chooses the tint first and then the piece code. getKnightDrawable returns a
- * separate knight drawable for each tint.
+ * id used to draw that piece. Each constant keeps its code and its three tinted drawables, so a
+ * constant can be asked for its code or for the drawable of a tint, and fromId turns a code back
+ * into its constant. getStoneDrawable checks the tint first and then resolves the piece code
+ * through fromId. getKnightDrawable returns a separate knight drawable for each tint.
  */
 package com.veltevik.correspondencechess.chess;
 
@@ -17,11 +17,57 @@
     BLACK_KNIGHT(1, R.drawable.black_knight, R.drawable.brown_knight, R.drawable.blue_dark_knight),
     BLACK_PAWN(5, R.drawable.black_pawn, R.drawable.brown_pawn, R.drawable.blue_dark_pawn);
 
+    private final int id;
+    private final int blackStone;
+    private final int brownStone;
+    private final int darkBlueStone;
+
     /**
-     * The arguments are not kept, so a constant carries no per-piece data and cannot be asked for
-     * its drawable.
+     * Keeps the piece code and the three tinted drawables, so the constants are the single place
+     * where this data is declared.
      */
     BlackStone(int id, int blackStone, int brownStone, int darkBlueStone) {
+        this.id = id;
+        this.blackStone = blackStone;
+        this.brownStone = brownStone;
+        this.darkBlueStone = darkBlueStone;
+    }
+
+    /**
+     * Returns the positive piece code of this stone, from 1 to 6.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the drawable of this stone in the given tint. Only BLACK, BROWN and DARK_BLUE are
+     * accepted, and any other tint throws.
+     */
+    public int getDrawable(StoneTint tint) {
+        switch (tint) {
+            case BLACK:
+                return blackStone;
+            case BROWN:
+                return brownStone;
+            case DARK_BLUE:
+                return darkBlueStone;
+            default:
+                throw new IllegalArgumentException("Unsupported pieceColorVariant: " + tint);
+        }
+    }
+
+    /**
+     * Returns the constant whose piece code is id. A code outside 1 to 6, such as a white code
+     * like -3, throws.
+     */
+    public static BlackStone fromId(int id) {
+        for (BlackStone stone : values()) {
+            if (stone.id == id) {
+                return stone;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported stoneId: " + id);
     }
 
     /**
@@ -29,63 +75,23 @@
      * with BROWN returns brown_rook, and id 3 with WHITE throws the tint exception.
      */
     public static int getStoneDrawable(int id, StoneTint tint) {
+        // The tint is checked before the piece code, so an unsupported tint, such as a white-side
+        // tint that belongs to WhiteStone, is reported even when the code is also wrong.
+        if (!isSupportedTint(tint)) {
+            throw new IllegalArgumentException("Unsupported pieceColorVariant: " + tint);
+        }
+        return fromId(id).getDrawable(tint);
+    }
+
+    private static boolean isSupportedTint(StoneTint tint) {
         switch (tint) {
             case BLACK:
-                switch (id) {
-                    case 6:
-                        return R.drawable.black_king;
-                    case 4:
-                        return R.drawable.black_queen;
-                    case 3:
-                        return R.drawable.black_rook;
-                    case 2:
-                        return R.drawable.black_bishop;
-                    case 1:
-                        return R.drawable.black_knight;
-                    case 5:
-                        return R.drawable.black_pawn;
-                }
-                // A valid tint with a code outside 1 to 6, such as a white code like -3, has no
-                // case, so control breaks out and reaches the stoneId exception below.
-                break;
             case BROWN:
-                switch (id) {
-                    case 6:
-                        return R.drawable.brown_king;
-                    case 4:
-                        return R.drawable.brown_queen;
-                    case 3:
-                        return R.drawable.brown_rook;
-                    case 2:
-                        return R.drawable.brown_bishop;
-                    case 1:
-                        return R.drawable.brown_knight;
-                    case 5:
-                        return R.drawable.brown_pawn;
-                }
-                break;
             case DARK_BLUE:
-                switch (id) {
-                    case 6:
-                        return R.drawable.blue_dark_king;
-                    case 4:
-                        return R.drawable.blue_dark_queen;
-                    case 3:
-                        return R.drawable.blue_dark_rook;
-                    case 2:
-                        return R.drawable.blue_dark_bishop;
-                    case 1:
-                        return R.drawable.blue_dark_knight;
-                    case 5:
-                        return R.drawable.blue_dark_pawn;
-                }
-                break;
-            // The white-side tints end up here, since they belong to WhiteStone.
+                return true;
             default:
-                throw new IllegalArgumentException("Unsupported pieceColorVariant: " + tint);
+                return false;
         }
-        // Reached only when the tint matched but the piece code did not.
-        throw new IllegalArgumentException("Unsupported stoneId: " + id);
     }
 
     /**
